The private tackle refresh takes a flag saying whether to reload water bodies, but ignores it and always replaces that table. The trip upload passes false, expecting water bodies to be left alone, yet they are rewritten anyway. The flag should be honoured, and screens that start a tackle sync should be able to ask for the same lighter refresh. The existing two-argument SyncTackle must keep doing a full refresh.

syncTackle(Context, boolean insertBodiesOfWater) reads the reply and replaces the local tables one after another. Between insertFishSpecies and insertRodReels it calls insertWaterBodies(context, jsonData) unconditionally, so the parameter has no effect. Its callers show the intent: the public SyncTackle passes true, and SyncTrip passes false before uploading a trip. The trip path therefore rewrites the water bodies table every time, which it does not need, and it also depends on the WaterBodies key parsing cleanly, since insertWaterBodies reads it with getJSONArray.

The smallest honest fix is to guard that one call with the existing parameter. I am not adding a new argument to syncTackle or renaming it, because the parameter already says what is wanted. To make the option reachable from the screens that sync tackle, I add a public SyncTackle(Context, Handler, boolean) that runs the existing worker with the caller's choice. The two-argument form becomes a one-line delegate passing true, so the dashboard, the test host and the server test keep their current full refresh and the same messages. A lambda such as handler -> SyncHelper.SyncTackle(app, handler) still resolves to the two-argument form. I considered letting callers choose each table separately, but only water bodies has a flag today, and splitting further would grow syncTackle's signature for no visible need.

The order of the other steps does not move: fish species, then water bodies when asked, then rod/reels, baits and removeInvalidCombos. The reporting contract is the same in both public forms, an empty Message on success and a Bundle with "exception" on failure, dispatched on the worker thread. The behaviour a caller can notice is in SyncTrip: the stored water bodies now survive the pre-upload refresh unchanged, and a reply whose WaterBodies array is missing or malformed no longer aborts the upload.

For example, take a SyncTrip call where the server reply has no WaterBodies key. Today insertWaterBodies throws a JSONException after the fish species have already been replaced, the rods and baits are never refreshed, the trip is not uploaded, and the handler gets that exception. With the guard, the water bodies step is skipped, rod/reels and baits are replaced, and the upload goes ahead. With a well-formed reply and the two-argument SyncTackle, the flag is true and the water bodies table is cleared and reloaded exactly as before.

A test should pin down both sides: calling the three-argument SyncTackle with false leaves previously stored water bodies rows in place while the rod/reel table is replaced, and the two-argument SyncTackle still replaces the water bodies rows. A reply lacking WaterBodies should produce a Message without "exception" when the flag is false, and one with it when the flag is true.

@@ -312,7 +312,12 @@
 						insertRefCodes(context, supportData, "WindDirection");
 						insertRefCodes(context, supportData, "WindSpeed");
 						insertFishSpecies(context, supportData);
-						insertWaterBodies(context, jsonData);
+						// Water bodies are reloaded only when the caller asks for them. Otherwise
+						// the stored rows stay as they are and the WaterBodies key is not read, so
+						// a reply without it does not fail.
+						if (insertBodiesOfWater) {
+							insertWaterBodies(context, jsonData);
+						}
 						insertRodReels(context, jsonData);
 						insertBaits(context, jsonData);
 						removeInvalidCombos(context);
@@ -333,10 +338,20 @@
 	 */
 	public static void SyncTackle(final Context context,
 			final Handler handler) {
+		SyncTackle(context, handler, true);
+	}
+
+	/**
+	 * Reports to the handler exactly as the two-argument form does. With includeWaterBodies
+	 * false, the stored water bodies are left as they are and only the other tackle tables are
+	 * replaced, which avoids rewriting that table when it is not needed.
+	 */
+	public static void SyncTackle(final Context context,
+			final Handler handler, final boolean includeWaterBodies) {
 		new Thread() {
 			public void run() {
 				try {
-					syncTackle(context, true);
+					syncTackle(context, includeWaterBodies);
 					Message message = new Message();
 					handler.dispatchMessage(message);
 				} catch (Exception e) {
